The product card gives no diagnostics when its images are bad. A missing image extra crashes the screen with no hint of which product caused it. Undecodable image bytes pass silently into the slider and the cart as empty images. Both cases should be logged with enough context to trace the product.

In onCreate the card decodes the "img0" and "img1" byte-array extras with BitmapFactory.decodeByteArray and hands the results straight to the slider adapter. There are two ways this goes wrong.

The first is an absent extra. getByteArrayExtra returns null, and the `.length` call throws a NullPointerException. The stack trace says nothing about which product was opened.

The second is bytes that are not a valid image. decodeByteArray does not throw in that case; it returns null. The adapter then receives a null page, and bmp0 is later reused by the add-to-cart listener as the cart entry's image. So a corrupt image shows up as a blank slide and a blank cart thumbnail, with nothing in the log. The screen is opened from both item product adapters, so the title extra is the best handle for finding the bad product.

I will keep the current behaviour and only add logging. The comment says both extras are required for the screen to open, so I will not add fallbacks or an early finish(). That would change what the screen does.

Before decoding, a Log.e reports which of the two extras is missing, together with the "title" extra. The existing decode line then fails as it does today, but the log now names the product. After each decode, a null bitmap gets a Log.w with the slot name, the byte count and the title. This needs an android.util.Log import and a TAG constant named after the class, the usual Android convention.

The ordering matters. The null check on the extras must run before the decode lines, because the crash happens there. The byte-count warnings are only reached once the array is known to be non-null, so they cannot throw.

Two examples, for a product titled "Chair":
- If it arrives without "img1", today it crashes silently. Afterwards the log first shows "Missing required image extra(s) for product: Chair (img0 present: true, img1 present: false)" and then the same crash.
- If "img0" holds 12 bytes of garbage, today it shows a blank first slide with no trace. Afterwards it logs "Failed to decode img0 (12 bytes) for product: Chair", and the screen still opens exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
     Bitmap bmp0;
     Bitmap bmp1;
 
+    private static final String TAG = "ProductItemActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +65,22 @@
 
         // decodeByteArray with offset 0 and the full array length decodes the whole image. Both
         // image extras are required for this screen to open.
+        if (intent.getByteArrayExtra("img0") == null || intent.getByteArrayExtra("img1") == null) {
+            Log.e(TAG, "Missing required image extra(s) for product: " + intent.getStringExtra("title")
+                    + " (img0 present: " + (intent.getByteArrayExtra("img0") != null)
+                    + ", img1 present: " + (intent.getByteArrayExtra("img1") != null) + ")");
+        }
         bmp0 = BitmapFactory.decodeByteArray(intent.getByteArrayExtra("img0"), 0, intent.getByteArrayExtra("img0").length);
+        if (bmp0 == null) {
+            Log.w(TAG, "Failed to decode img0 (" + intent.getByteArrayExtra("img0").length
+                    + " bytes) for product: " + intent.getStringExtra("title"));
+        }
         mImgSlider_adapter.addImg(bmp0);
         bmp1 = BitmapFactory.decodeByteArray(intent.getByteArrayExtra("img1"), 0, intent.getByteArrayExtra("img1").length);
+        if (bmp1 == null) {
+            Log.w(TAG, "Failed to decode img1 (" + intent.getByteArrayExtra("img1").length
+                    + " bytes) for product: " + intent.getStringExtra("title"));
+        }
         // The order of the addImg calls sets the page order: img0 is the first slide and img1 the
         // second.
         mImgSlider_adapter.addImg(bmp1);
